isNetworkAvailable repeats the same null-then-state test for each network inside a nested conditional, with a redundant outer null check, a flag, and an else that only restates the default. The answer should stay exactly the same, but the logic should read as one plain condition.

Today isNetworkAvailable starts a result flag at false. It wraps the real test in an outer check that either mWifi or mMobile is non-null. Inside, it writes out "info != null && info.isAvailable()" and "info != null && info.isConnected()" once per network. Then it sets the flag to true, or in the else branch to false, which is the value it already had. That makes four hand-written null guards and two layers of if around what is really a single boolean expression. Many screens gate their requests on this call, so a mistake in one of the repeated guards would matter.

The cause is that the null guard is spelled inline each time. I want two small private helpers, isAvailable and isConnected, that take a NetworkInfo and return false for null. With those, the whole test becomes (isAvailable(mWifi) || isAvailable(mMobile)) && (isConnected(mWifi) || isConnected(mMobile)), assigned directly to result. The outer null check goes away because both helpers already return false for null, so the expression is false when both are null. That is what the skipped branch gave before. I keep the existing comment about availability and connection being tested separately, since that quirk is deliberate and still holds. I also rephrase the "result stays false" comment so it stays true. I would rather not fold in the ConnectivityManager lookup that getCurrentNetType repeats, because that is a separate concern.

Both helpers are private, so the public signature is unchanged. Callers that use it statically or through an instance keep compiling and get the same boolean.

Two examples. With Wi-Fi available but not connected and mobile null, the old code enters the outer if, finds availability true and connection false, and returns false. The new expression also gives true && false, which is false. With both infos null, the old code skips the block and returns false, and the new one gives false || false, also false. A test should cover both of these plus the mixed case the comment describes: Wi-Fi available only and mobile connected only, which stays true.

@@ -22,18 +22,11 @@
 		  ConnectivityManager mConnMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		        NetworkInfo mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
 		        NetworkInfo mMobile = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-		    	boolean result=false;
-		    	// With neither network type present, the result stays false.
-		    	if(mWifi!=null || mMobile!=null){
-		    		// Availability and connection are tested separately, so Wi-Fi that is merely
-		    		// available plus mobile that is connected also counts as true.
-		    		if(((mWifi != null && mWifi.isAvailable()) || (mMobile != null && mMobile.isAvailable()))
-				    		&&((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected()))){
-				    	result = true;
-				    }else{
-				    	result = false;
-				    }
-		    	}
+		    	// With neither network type present, both checks fail and the result is false.
+		    	// Availability and connection are tested separately, so Wi-Fi that is merely
+		    	// available plus mobile that is connected also counts as true.
+		    	boolean result = (isAvailable(mWifi) || isAvailable(mMobile))
+		    			&& (isConnected(mWifi) || isConnected(mMobile));
 		    	
 				    return result;
 		  
@@ -95,4 +88,12 @@
         // catch block is empty.
         return "";    
     }     
+
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
